A room gives no way to keep the member's microphone, camera, camera direction and speaker settings when it is paused and resumed, reconnected or joined again. Each setting has its own call, resume and reconnect answer an untyped value, and the camera can only be flipped, not pointed a given way. We want callers to get the member's settings back after each of these, and to learn which ones did not come back. A member who has lost their seat meanwhile must not go live again. Existing calls and existing engines must keep working unchanged.

The member's local media in a room consists of four things: whether the microphone is on, whether the camera is on, which way the camera faces, and whether the speaker is on. The interface lets a caller read and set these one at a time, but nothing treats them as a unit. pause takes a reason and answers Any?, while resume and reconnect take nothing and answer Any?. None of the three signatures promises anything about what happens to the microphone or the camera.

The comment on rejoinRoom already hints at the need, because it describes the call as the video room restoring its camera. It says nothing about the microphone, the speaker or the camera's direction. A screen that wants all of them back has to remember the values itself, choose an order for setting them, and repeat that at every interruption. That knowledge belongs beside the calls it depends on.

Camera direction is the awkward setting. isFrontCamera answers Boolean?, and its comment warns that the answer is not a plain true or false. Apart from startLocalPreview, which takes a frontCamera flag but also needs a view, the only way to change direction is switchCamera, which takes no argument. If the front camera is wanted and isFrontCamera already answers true, a bare switchCamera presumably moves to the back camera, which is exactly wrong. So I want an operation that takes the wanted direction and flips only when the current answer differs. When the answer is null there is nothing to compare with, so faceCamera returns false and leaves the camera alone.

I group the settings in a small immutable value, LocalMediaState, which also records whether the member sat on a seat. An enum, LocalMediaSetting, names the individual settings, so that a result can say precisely what did not come back. I considered a plain Boolean result, but a caller who only learns that something failed cannot tell the member whether the microphone or the speaker is the problem.

How to detect failure needs some thought, because setCameraEnabled answers Any? and the interface says no more about what that value means. Interpreting it would mean guessing at casts that may differ between engines. Instead, restoreLocalMedia reads the settings again after setting them and returns those that still differ from the requested state. This depends on the getters being current when the setters return. For the suspending setters that is probably so, but it still has to be checked against the real session; an engine that updates its flags later would report a setting as missing although it arrives shortly afterwards.

The order inside restoreLocalMedia matters. The speaker goes first because it depends on nothing else. The camera is enabled before its direction is considered, since an engine may have no direction to report while the camera is off, and enabling the camera may also reset it. For that reason the direction is decided by a fresh isFrontCamera call inside faceCamera and not by the comparison made at the start. The microphone comes last, so that the member is heard only once the rest is in place.

Take a state with the microphone, camera and speaker on, frontCamera true and onSeat true. Suppose that after resume the member is still seated, the speaker is on, the microphone and camera are off, and isFrontCamera answers null. Today resume leaves it there, and the caller has to work out the remaining calls. With the new code the differences are Mic, Camera and CameraFacing. The camera is enabled, and if isFrontCamera then answers false, switchCamera is called once. The microphone is enabled after that, setSpeakerOn is not called at all, and the result is an empty set if every setting reads back as wanted.

The seat is the case where a naive restore does harm. A member may be removed from a seat while the room is paused, and switching the microphone on again would try to put someone on air who should only be listening. forSeat therefore turns the microphone and camera off in the wanted state when the member was seated before and is not seated now. With the same state as above, an unseated member whose microphone and camera are off and whose isFrontCamera answers true gets neither switched on, and the result is Mic and Camera. I compare the final reading with the state the caller passed in, not with the reduced one, so that this loss is reported and not hidden.

The rule looks at the loss of a seat and not simply at being without one. A host who broadcasts without occupying a seat has onSeat false in the recorded state, so forSeat returns that state unchanged and the media is restored. Requiring a seat in every case would probably break that kind of room.

Pausing twice is another trap. If pauseKeepingMedia recorded the settings on every call, a second pause would record whatever the first one had left, probably a silent microphone, and the caller would overwrite the good state with it. So it returns null when isPaused is already true, and the caller keeps the state it has. It still forwards to pause in that case, because the second reason may matter to the engine. On the way back, resumeKeepingMedia checks isPaused after resume. If the room is still paused, it touches nothing and returns the settings that differ.

Reconnecting and joining again have the same shape: record, run the call, restore. A private helper, keepingLocalMedia, holds that sequence, and reconnectKeepingMedia and rejoinRoomKeepingMedia use it. If the call throws, the exception passes through and nothing is restored, which is right because the room's condition is then unknown. One limit remains: a member who toggles the microphone while the call is suspended gets the earlier value back, and the comment on reconnectKeepingMedia says so. Whether rejoinRoom returns only after the join has finished also has to be checked in the session.

The alternative was to change pause, resume, reconnect and rejoinRoom themselves. They are abstract, so every engine would need its own version, and existing callers would suddenly see media switched on where it was not before. Separate functions with bodies in the interface avoid both problems. NoOpRoomSession implements RoomEngine and needs no new overrides, because everything I add is built from calls an engine already has to provide.

I deliberately leave isMuted out of the recorded state. It is not clear from the name whether it refers to the room's audio or to the member, and replaying it through the wrong setter could silence a whole room. The voice changer is left out as well, since setVoiceChanger has no matching getter in the interface as far as I know.

Tests can use a fake engine with plain fields. They should pin down that switchCamera is called once when the direction differs, and never when it matches or is null. They should also cover the unseated member, the host without a seat, a second pause returning null, a resume that leaves the room paused, and a setter that has no effect and therefore shows up in the returned set. The order of camera, direction and microphone deserves its own check, because a later tidy-up could easily disturb it.

@@ -28,6 +28,47 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
+/** The parts of a LocalMediaState, to name the ones that differ. */
+enum class LocalMediaSetting {
+    Mic,
+    Camera,
+    CameraFacing,
+    Speaker
+}
+
+/**
+ * The current member's own media settings at one moment, so that they can be put back after the room was interrupted.
+ *
+ * [frontCamera] is null when the engine had no answer; the camera's direction is then left alone. [onSeat] tells whether
+ * the member sat on a seat at that moment.
+ */
+data class LocalMediaState(
+    val micOn: Boolean,
+    val cameraOn: Boolean,
+    val frontCamera: Boolean?,
+    val speakerOn: Boolean,
+    val onSeat: Boolean
+) {
+    /**
+     * What may be put back for a member who is now [seated] or not. A member who lost the seat gets neither mic nor
+     * camera; one who had no seat to begin with (a host, say) keeps both.
+     */
+    fun forSeat(seated: Boolean): LocalMediaState =
+        if (onSeat && !seated) copy(micOn = false, cameraOn = false, onSeat = false) else this
+
+    /** The settings in which [current] differs from this state; the direction counts only with the camera on. */
+    fun differencesFrom(current: LocalMediaState): Set<LocalMediaSetting> {
+        val differences = mutableSetOf<LocalMediaSetting>()
+        if (micOn != current.micOn) differences.add(LocalMediaSetting.Mic)
+        if (cameraOn != current.cameraOn) differences.add(LocalMediaSetting.Camera)
+        if (cameraOn && frontCamera != null && frontCamera != current.frontCamera) {
+            differences.add(LocalMediaSetting.CameraFacing)
+        }
+        if (speakerOn != current.speakerOn) differences.add(LocalMediaSetting.Speaker)
+        return differences
+    }
+}
+
 /**
  * ServiceProvider resolves this through Koin with kind 0. Suspend results are typed Any?, so
  * callers have to check or cast what comes back.
@@ -104,6 +145,16 @@
 
     suspend fun pause(reason: RoomPauseReason): Any?
 
+    /**
+     * Pauses the room and answers the media settings from before, for resumeKeepingMedia. Null when the room was paused
+     * already: the settings are then those of the pause, and the caller keeps the state it got first.
+     */
+    suspend fun pauseKeepingMedia(reason: RoomPauseReason): LocalMediaState? {
+        val state = if (isPaused()) null else localMediaState()
+        pause(reason)
+        return state
+    }
+
     /** Marks the room as left through a dismissed picture-in-picture window. */
     fun setPipDismissed(dismissed: Boolean)
 
@@ -133,6 +184,16 @@
 
     suspend fun resume(): Any?
 
+    /**
+     * Resumes the room and puts [state] back. Answers the settings that still differ from it; a room that stays paused
+     * gets none of them set.
+     */
+    suspend fun resumeKeepingMedia(state: LocalMediaState): Set<LocalMediaSetting> {
+        resume()
+        if (isPaused()) return state.differencesFrom(localMediaState())
+        return restoreLocalMedia(state)
+    }
+
     fun eventsFlow(): k_2<*>
 
     suspend fun changeMemberRole(userId: String, role: RoomMemberRole): Either<Unit>
@@ -140,6 +201,12 @@
     fun currentPlaylist(): AudioMixingController
 
     suspend fun reconnect(): Any?
+
+    /**
+     * Reconnects and puts the media settings from before back. Answers the settings that did not come back. A setting
+     * the member changes while this runs is put back too.
+     */
+    suspend fun reconnectKeepingMedia(): Set<LocalMediaSetting> = keepingLocalMedia { reconnect() }
 
     /** Reconnects the room's socket (ChannelEventCollector calls it after chat / room / message changes and as its gift callback). */
     fun retryConnection(gift: Any? = null, author: Any? = null, slowPace: Boolean = false) {}
@@ -180,6 +247,16 @@
      * Nullable, unlike isCameraOn, so callers cannot treat the answer as a plain true or false.
      */
     fun isFrontCamera(): Boolean?
+
+    /**
+     * Points the camera to the front ([front] true) or the back, where switchCamera only flips it. False when
+     * isFrontCamera has no answer: the camera then stays as it is.
+     */
+    fun faceCamera(front: Boolean): Boolean {
+        val facingFront = isFrontCamera() ?: return false
+        if (facingFront != front) switchCamera()
+        return true
+    }
 
     fun setRoomMode(mode: RoomMode)
 
@@ -249,6 +326,38 @@
 
     suspend fun setCameraEnabled(enabled: Boolean): Any?
 
+    /** The current member's media settings as they are now. */
+    fun localMediaState(): LocalMediaState = LocalMediaState(
+        micOn = isMicOn(),
+        cameraOn = isCameraOn(),
+        frontCamera = isFrontCamera(),
+        speakerOn = isSpeakerOn(),
+        onSeat = isOnSeat()
+    )
+
+    /**
+     * Puts [state] back, setting only what differs. Mic and camera stay off for a member who lost the seat since.
+     *
+     * The setters answer Any?, so the settings are read again afterwards: the result holds those that still differ from
+     * [state], the ones withheld for the lost seat included.
+     */
+    suspend fun restoreLocalMedia(state: LocalMediaState): Set<LocalMediaSetting> {
+        val wanted = state.forSeat(isOnSeat())
+        val differences = wanted.differencesFrom(localMediaState())
+        if (LocalMediaSetting.Speaker in differences) setSpeakerOn(wanted.speakerOn)
+        if (LocalMediaSetting.Camera in differences) setCameraEnabled(wanted.cameraOn)
+        // Asked again here: the direction may only be known, or may have changed, once the camera is on.
+        if (wanted.cameraOn && wanted.frontCamera != null) faceCamera(wanted.frontCamera)
+        if (LocalMediaSetting.Mic in differences) setMicEnabled(wanted.micOn)
+        return state.differencesFrom(localMediaState())
+    }
+
+    private suspend fun keepingLocalMedia(interruption: suspend () -> Any?): Set<LocalMediaSetting> {
+        val state = localMediaState()
+        interruption()
+        return restoreLocalMedia(state)
+    }
+
     fun setMediaType(mediaType: RoomMediaType)
 
     fun currentMediaType(): RoomMediaType
@@ -338,6 +447,9 @@
     /** Joins the current room again (the video room restoring its camera). */
     suspend fun rejoinRoom()
 
+    /** Joins the current room again and puts the media settings back; answers those that did not come back. */
+    suspend fun rejoinRoomKeepingMedia(): Set<LocalMediaSetting> = keepingLocalMedia { rejoinRoom() }
+
     /** Sets the media type the room's audio side runs in (HomeLiveViewModel sets Video for the live feed). */
     fun setAudioMediaType(type: RoomMediaType)
 
